A program whose transactions_required_for_initial_discount arrives as an empty or whitespace-only string cannot be decoded at all, so the surrounding response is lost with it. A blank count should be treated as unknown, like JSON null, while genuinely malformed counts must still be rejected.

transactionsRequiredForInitialDiscount is a plain Integer with only a SerializedName annotation, so Gson's built-in Integer handling reads it. That accepts a number, a quoted number or null, but an empty string cannot be parsed as a number and ends in a JsonSyntaxException. Programs holds a List of ProgramDetails, so one blank count stops every program in the response from decoding. The class already has a meaning for an unknown count, namely null as distinct from zero, and a blank value fits it.

I attach a small deserializer to this field alone. Registering something on the application's Gson instance would alter every Integer in the program, and turning the field into a String like the discounts would change its type and what goes into the Parcel. The deserializer returns null for a blank primitive and hands everything else back to Gson. Handing it back through the context looks simpler, but that reads from an already parsed tree, where a fraction is silently cut down to an integer. Parsing the element's text afresh keeps the strict behaviour.

With "" or "  " the present field makes decoding throw; afterwards it holds null. With 3 or "3" it holds 3 either way, and with 2.5 or "abc" decoding still fails with a JsonSyntaxException, although the location in the message now refers to the value by itself. A default Gson instance does the inner parsing, so a custom Integer adapter registered by the application would no longer apply to this field; I doubt there is one, but it has to be checked.

The comment on what null means needs the blank case added. Using a deserializer in a field annotation needs Gson 2.7 or later, which is probably already in place but should be confirmed. Tests should pin down the empty string, whitespace, explicit null, 0, "3", 2.5 and "abc", plus a list in which one program has a blank count and its neighbours still decode.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -19,7 +25,7 @@
 public class ProgramDetails implements Parcelable {
     /**
      * Every field is a reference or boxed type, so null stands for both an absent key and an
-     * explicit JSON null, not for zero or false.
+     * explicit JSON null, not for zero or false. A blank transaction count also becomes null.
      */
     @SerializedName("name")
     private String name = null;
@@ -40,11 +46,26 @@
     @SerializedName("is_eligible_for_initial_discount")
     private Boolean isEligibleForInitialDiscount = null;
 
+    @JsonAdapter(BlankAsNullDeserializer.class)
     @SerializedName("transactions_required_for_initial_discount")
     private Integer transactionsRequiredForInitialDiscount = null;
 
     @SerializedName("initial_discount_expiration")
     private OffsetDateTime initialDiscountExpiration = null;
+
+    /**
+     * Reads a blank string as null and leaves every other value to Gson's own Integer handling.
+     */
+    static class BlankAsNullDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            // Parsing the text again keeps 2.5 an error; the context would truncate it to 2.
+            return new Gson().fromJson(json.toString(), Integer.class);
+        }
+    }
 
     public ProgramDetails() {
     }
